Unsetting the size-definition or byte-order reference is handled differently from unsetting the two attributes. Encoding and memory alignment have their own unset and isSet methods and report an UNSET notification. The references have neither method. eUnset quietly sets them to null through the setter, so listeners get a SET to null.

A listener therefore cannot tell an explicit unset of a reference from an ordinary assignment of null. Callers also have to go through eUnset or a null set.

Both references should get named unset and isSet operations and report UNSET, like the attributes. Back-links must stay consistent.

Today the two attributes follow a clear pattern. unsetBaseTypeEncoding and unsetMemAlignment restore the default, clear the explicit flag, and send a Notification.UNSET. Its last argument says whether the attribute was set before. isSetBaseTypeEncoding and isSetMemAlignment expose the flag.

The two references, the size definition at feature 8 and the byte order at feature 11, have only a getter, a setter and a basicSet. In eUnset, case 8 calls setBaseTypeSizeDefintionType with null, and case 11 calls setByteOrder with null. The alias cases 4 and 7 do the same through the g* setters. In eIsSet the references are tested inline as non-null. So the concept of "set" already exists for the references, but it is only reachable reflectively, and an unset is reported as a SET event.

Take a concrete case: an object with a size definition S and a listener attached. Calling eUnset(8) today runs the full setter. S.eInverseRemove(this, 4, …) drops S's back-link, the field becomes null, and the listener receives a SET notification for feature 8 with old value S and new value null. The same event arrives when someone calls setBaseTypeSizeDefintionType(null) directly. For encoding, eUnset(9) delivers an UNSET with wasSet true. A listener that keeps an undo history, or persists only what was explicitly unset, has to treat the two feature kinds differently for no reason the model explains.

The second example is the empty case. When no byte order is present, eUnset(11) calls setByteOrder(null). Because null equals the current null, the setter takes its else branch and emits a touch SET with old and new both null. An UNSET with wasSet false describes that situation more truthfully and matches unsetMemAlignment on a never-set alignment.

My plan is to give each reference an unset method, a basicUnset method and an isSet method. They should mirror the attributes' API and the references' existing setter/basicSet split. unsetBaseTypeSizeDefintionType first checks whether a target is present. If one is, it asks the old target to drop its back-link at feature 4, exactly as the setter does. It then calls basicUnsetBaseTypeSizeDefintionType with the resulting chain and dispatches once. The basic variant nulls the field and appends an UNSET notification for feature 8 whose wasSet is true when there was an old value. If no target is present, unset sends a lone UNSET with null, null and wasSet false. unsetByteOrder and basicUnsetByteOrder do the same for feature 11 with ByteOrder.class. isSetBaseTypeSizeDefintionType and isSetByteOrder return the non-null test that eIsSet uses inline today.

I considered changing setX(null) itself to send UNSET, because the setter already handles the null path. That would change the event type for every existing caller that assigns null as an ordinary value, and the setters' contract would drift from the other setters in this class. Keeping the setters untouched and routing only eUnset through the new methods confines the change in behaviour to the operation that really means "unset".

I also considered adding explicit ESet flags to the references, like the attributes have. That would let a reference be "set to null" as distinct from "unset". However, eIsSet already defines set as non-null, and the back-link protocol works purely on the field values. A flag would introduce a third state, which eInverseAdd and eInverseRemove would also have to maintain. Deriving wasSet from the old value being non-null keeps one source of truth.

eInverseRemove for cases 8 and 11 stays on basicSet with null. That path runs when the other end is already tearing down its own link. Its SET to null is the event the counterpart's operation implies. Switching it to UNSET would make a change initiated from the other side look like an explicit unset on this side.

In eUnset, cases 8 and 4 both call unsetBaseTypeSizeDefintionType, and cases 11 and 7 both call unsetByteOrder. The alias IDs then behave exactly like the specific IDs, as they already do for encoding and alignment. The alias cases previously went through the g* setters with a null argument, which passed the cast harmlessly. Calling the unset methods directly removes that detour. In eIsSet, the four reference cases delegate to the new isSet methods, so the definition of "set" lives in one place. The returned values are unchanged.

Several comments become inaccurate and need mending. The header says the reference setters update both ends. It should now also mention the unset methods and that they report UNSET. The field comments on baseTypeSizeDefintionType and byteOrder say the field may change only through the setter or basicSet. The unset and basicUnset methods are now also legitimate paths. The eUnset comment for case 8 currently explains that unsetting means setting null through the full setter, which will no longer be true.

There are some edge cases to think through. Calling unset twice in a row is fine: the second call finds null and emits UNSET with wasSet false, without touching any other object. When notifications are off, the no-target branch does nothing, and the target branch still performs the inverse remove and returns a possibly null chain, which is guarded before dispatch. The inverse remove on the old target may contribute its own notification to the chain. As in the setter, a single dispatch delivers both that one and this object's UNSET. The model metadata probably does not declare these references unsettable. I leave it untouched, because serialisation and other consumers may rely on it, and this class already overrides eUnset and eIsSet, so reflective access goes through the new methods anyway.

Callers that construct the object through the factory and use the existing getters and setters see no difference. setBaseTypeSizeDefintionType and setByteOrder keep their current notifications, including the touch SET when the value does not change. The g* methods keep their casts and their ClassCastException on unrelated types. The only behaviour a caller can notice is the event type, and the wasSet value, produced by eUnset on features 4, 7, 8 and 11, plus the four new public methods.

A test should pin down several things. With a size definition S present and a listener attached, eUnset(8) leaves the getter null and S no longer pointing back. The listener receives an UNSET for feature 8 with old value S, new value null and wasSet true. eUnset(4) on a fresh object yields an UNSET with wasSet false, and eIsSet(4) and eIsSet(8) stay false. setByteOrder(null) after a byte order was present still produces a SET, so the setter's contract is unchanged. unsetByteOrder on a present byte order B clears B's back-link. isSetByteOrder and eIsSet(7) and eIsSet(11) then all report false.

@@ -2,7 +2,8 @@
  * EMF model object with four features, each reachable under its own ID (8 to 11) and under a
  * generic alias (4 to 7) that maps to features 2 to 5 of GBaseTypeDirectDefinition. Two of the
  * features are references whose other end keeps a back-link at its feature 4: a size definition
- * and a byte order. Their setters update both ends and send the collected notifications once. The
+ * and a byte order. Their setters and unset methods update both ends and send the collected
+ * notifications once, and an unset is reported as UNSET, as it is for the attributes. The
  * other two are unsettable attributes, encoding and memory alignment, each with a flag that marks
  * whether it was explicitly set. The generic g* accessors delegate to the specific ones, casting
  * the argument to the concrete interface.
@@ -34,7 +35,8 @@
 public class BaseTypeDirectDefinitionImpl extends BaseTypeDefinitionImpl implements BaseTypeDirectDefinition {
 	/**
 	 * The referenced object keeps its side of this link at its own feature 4. Change the field
-	 * only through the setter or basicSet, so that both ends stay consistent.
+	 * only through the setter, the unset method or their basic variants, so that both ends stay
+	 * consistent.
 	 */
 	protected BaseTypeSizeDefinition baseTypeSizeDefintionType;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Like the size definition, the byte order keeps its back-link at its own feature 4, so the
-	 * field must change through setByteOrder or basicSetByteOrder.
+	 * field must change through setByteOrder, unsetByteOrder or their basic variants.
 	 */
 	protected ByteOrder byteOrder;
 
@@ -110,6 +112,40 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newBaseTypeSizeDefintionType, newBaseTypeSizeDefintionType));
 	}
 
+	/**
+	 * Clears the size definition the way unsetBaseTypeEncoding clears the encoding: the old
+	 * target drops its back-link at feature 4, the field becomes null, and listeners receive an
+	 * UNSET notification instead of a SET to null. When nothing is present, only an UNSET with
+	 * wasSet false is sent.
+	 */
+	public void unsetBaseTypeSizeDefintionType() {
+		if (baseTypeSizeDefintionType != null) {
+			NotificationChain msgs = ((InternalEObject)baseTypeSizeDefintionType).eInverseRemove(this, 4, BaseTypeSizeDefinition.class, null);
+			msgs = basicUnsetBaseTypeSizeDefintionType(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, null, null, false));
+	}
+
+	/**
+	 * Changes only this side of the link, like basicSetBaseTypeSizeDefintionType, but appends an
+	 * UNSET notification whose wasSet is true when a size definition was present.
+	 */
+	public NotificationChain basicUnsetBaseTypeSizeDefintionType(NotificationChain msgs) {
+		BaseTypeSizeDefinition oldBaseTypeSizeDefintionType = baseTypeSizeDefintionType;
+		baseTypeSizeDefintionType = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldBaseTypeSizeDefintionType, null, oldBaseTypeSizeDefintionType != null);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public boolean isSetBaseTypeSizeDefintionType() {
+		return baseTypeSizeDefintionType != null;
+	}
+
 	public String getBaseTypeEncoding() {
 		return baseTypeEncoding;
 	}
@@ -198,6 +234,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, newByteOrder, newByteOrder));
 	}
 
+	/**
+	 * Same scheme as unsetBaseTypeSizeDefintionType: the old byte order drops its back-link at
+	 * feature 4 and listeners receive an UNSET notification for the byte order.
+	 */
+	public void unsetByteOrder() {
+		if (byteOrder != null) {
+			NotificationChain msgs = ((InternalEObject)byteOrder).eInverseRemove(this, 4, ByteOrder.class, null);
+			msgs = basicUnsetByteOrder(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, null, null, false));
+	}
+
+	public NotificationChain basicUnsetByteOrder(NotificationChain msgs) {
+		ByteOrder oldByteOrder = byteOrder;
+		byteOrder = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 11, oldByteOrder, null, oldByteOrder != null);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public boolean isSetByteOrder() {
+		return byteOrder != null;
+	}
+
 	public GBaseTypeSizeDefinition gGetBaseTypeSizeDefintionType() {
 		return getBaseTypeSizeDefintionType();
 	}
@@ -325,9 +389,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				// Unsetting a reference means setting it to null through the full setter, which
-				// also clears the back-link on the old target.
-				setBaseTypeSizeDefintionType((BaseTypeSizeDefinition)null);
+				// Unsetting a reference goes through its unset method, which also clears the
+				// back-link on the old target and reports UNSET instead of a SET to null.
+				unsetBaseTypeSizeDefintionType();
 				return;
 			case 9:
 				unsetBaseTypeEncoding();
@@ -336,10 +400,10 @@
 				unsetMemAlignment();
 				return;
 			case 11:
-				setByteOrder((ByteOrder)null);
+				unsetByteOrder();
 				return;
 			case 4:
-				gSetBaseTypeSizeDefintionType(null);
+				unsetBaseTypeSizeDefintionType();
 				return;
 			case 5:
 				// Unsetting through an alias ID clears the shared field and flag, exactly as the
@@ -350,7 +414,7 @@
 				unsetMemAlignment();
 				return;
 			case 7:
-				gSetByteOrder(null);
+				unsetByteOrder();
 				return;
 		}
 		super.eUnset(featureID);
@@ -360,23 +424,23 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				// References count as set when they are non-null, while the attributes rely on
-				// their explicit flags.
-				return baseTypeSizeDefintionType != null;
+				// References count as set when they are non-null, as their isSet methods report,
+				// while the attributes rely on their explicit flags.
+				return isSetBaseTypeSizeDefintionType();
 			case 9:
 				return isSetBaseTypeEncoding();
 			case 10:
 				return isSetMemAlignment();
 			case 11:
-				return byteOrder != null;
+				return isSetByteOrder();
 			case 4:
-				return gGetBaseTypeSizeDefintionType() != null;
+				return isSetBaseTypeSizeDefintionType();
 			case 5:
 				return isSetBaseTypeEncoding();
 			case 6:
 				return isSetMemAlignment();
 			case 7:
-				return gGetByteOrder() != null;
+				return isSetByteOrder();
 		}
 		return super.eIsSet(featureID);
 	}
